If fetching or saving the details of a single artist fails during a table reload, the whole background job stops. The table, already cleared, then stays empty. A failure for one artist should be logged with its id, and the rest of the list should still be checked and shown.

In updateTable the list is cleared on the UI thread, and the background job loops over verifyReqList. For each artist it calls MelonArtistSearch.detail(entId) and then stores the result through getArtistById, insertArtist or updateArtist. The rows are added back only in the sync.syncExec block at the very end of the job. None of these calls is guarded. An unchecked exception from the web request or the database therefore ends the job function at once. The loop never finishes and the syncExec never runs, so the table stays empty until the next reload. The log also says nothing about which artist caused it.

Catching around the whole job body would keep the log entry but still throw away the remaining artists. So I guard the two risky steps inside the loop. A failed detail request is treated like a null result: the entity stays unchanged and nothing is written, which matches what the code already does for null. A failed store keeps the copied details on the in-memory entity, so the row still shows them, but it logs a warning with the entId. Both use logger.warn with the exception attached, and the existing debug line stays on the success path. monitor.worked(1) is outside the guarded parts, so progress still reaches verifyReqList.size(). The updateCount check before adding rows is unchanged.

Take three artists to verify, where the second one's detail request throws a RuntimeException. Today the first artist is stored, the job dies on the second, and the table shows nothing. With the guards, the second artist is logged as a failed fetch, the third is fetched and stored, and all three rows appear, provided no newer reload has raised updateCount. If instead insertArtist throws for the first artist, today the job dies again. With the guards, that row still shows the fetched details but is not persisted. It probably has no image in the database yet, so a later reload asks for it again.

A test should make the detail lookup throw for one id and check that the remaining rows are still added. It should do the same with a throwing insert.

@@ -352,9 +352,14 @@
 				monitor.setTaskName(entity.getEntName());
 				if(Utils.isNotEmpty(entity.getEntId())) {
 					String entId = entity.getEntId();
-					// A null result leaves the entity unchanged and nothing is written to the
-					// database.
-					Artist artist = MelonArtistSearch.detail(entId);
+					// A null result, or a failed request, leaves the entity unchanged and nothing
+					// is written to the database.
+					Artist artist = null;
+					try {
+						artist = MelonArtistSearch.detail(entId);
+					} catch (Exception ex) {
+						logger.warn("artist detail fetch failed : " + entId + " (" + entity.getEntName() + ")", ex);
+					}
 					if(artist != null) {
 						// verifyReqList holds the same objects as list, so copying into the entity
 						// here makes the fetched details appear in the rows added at the end. The
@@ -362,13 +367,19 @@
 						MelonHelper.artistCopy(artist, (ArtistEntity)entity);
 						// The artist is inserted when no stored row has this id, and updated
 						// otherwise.
-						ArtistEntity storedArtist = AMDB.getArtistDB().getArtistById(entId);
-						if(storedArtist == null) {
-							AMDB.getArtistDB().insertArtist((ArtistEntity)entity);
-						}else {
-							AMDB.getArtistDB().updateArtist((ArtistEntity)entity);
+						// A failed store keeps the copied details in the row but not in the
+						// database, and the loop goes on with the next artist.
+						try {
+							ArtistEntity storedArtist = AMDB.getArtistDB().getArtistById(entId);
+							if(storedArtist == null) {
+								AMDB.getArtistDB().insertArtist((ArtistEntity)entity);
+							}else {
+								AMDB.getArtistDB().updateArtist((ArtistEntity)entity);
+							}
+							logger.debug("artist detail update : " + entity.getEntName());
+						} catch (Exception ex) {
+							logger.warn("artist detail store failed : " + entId + " (" + entity.getEntName() + ")", ex);
 						}
-						logger.debug("artist detail update : " + entity.getEntName());
 					}
 				}
 				// Counted for every entity, found or not, so the progress always reaches
